The adapter name of a push kind can be changed at run time, but the setter takes whatever it is given. Passing null leaves a kind with a null adapter name, although everywhere else a kind without an adapter holds the empty string. A name with stray spaces is kept as it is and will no longer match the adapter it means. Both mutable fields are also shared by every thread, yet a change made on one thread is not guaranteed to be seen by the others. A runtime change should keep a kind's values consistent and visible everywhere.

The enum ties each push kind to a config storage class, a short code, a platform, an enabled flag and an adapter name. Three of those are final. `configType` and `serviceValue` are not. Both carry Lombok `@Setter`, and the comment above them stresses that a change is seen by every user of the constant for the rest of the run. These values are meant to be reconfigured while the program runs, and any code that holds a `PushMessageType` reads the changed values.

The first weakness is the contract on `serviceValue`. The nested `PushInterfaceValue` comment says that kinds with no adapter hold the empty string instead of a name. Every constant is built to match: the three WeChat kinds other than the text kind, and the two combined kinds, all pass `""`. The generated setter does not keep that rule. If `短信.setServiceValue(null)` runs, `getServiceValue()` returns null from then on. Code that tests for "no adapter" with `isEmpty()` or `equals("")` then throws or takes the wrong branch, and the failure surfaces far from the call that caused it.

The second weakness is whitespace. The adapter names are bean names such as "pushSmsAdapter". A value that comes from configuration with a trailing space, for example "pushSmsAdapter ", is stored unchanged. It then fails to match the adapter it plainly refers to. The constants themselves are clean, so the fault only shows up after a runtime change. Trimming costs nothing, and no legitimate adapter name has leading or trailing spaces.

The third weakness is visibility. The fields are plain instance fields on a singleton that every thread shares. A write from one thread has no happens-before edge with a later read on another thread. The promise in the comment, that a change is seen by every user, therefore does not hold under the memory model. A worker thread dispatching pushes may keep reading the old adapter name or config class for an unbounded time. The cheapest sound fix is to make both fields `volatile`. Each is a single reference that is written and read as a whole, with no compound update, so volatile gives exactly the visibility required. Locking would add nothing here.

I considered dropping the setters altogether, since shared mutable state on an enum is awkward. Other parts of the program probably set these values, though, and removing a public method would break them. The getters and setters have to keep their names and signatures. `configType` can keep its Lombok setter, because volatile on the field is all it needs. `serviceValue` needs a hand-written setter so that it can normalise its input. I also want the normalisation to go through one private static helper that the constructor calls as well. That way a constant declared later with a null adapter name still follows the same rule. A static method is safe to call from an enum constructor, because it touches no static fields.

The behaviour changes only for the inputs that were wrong. `setServiceValue(null)` used to leave null and now leaves "". `setServiceValue(" pushSmsAdapter ")` used to store the padded string and now stores "pushSmsAdapter". A clean name such as "JPushAdapter" is stored exactly as before. For the constants, `普通邮件` still starts with "pushEmailAdapter" and `全部推送` with "", because trimming those values changes nothing. An all-blank value such as "   " becomes "", which is the documented way to say the kind has no adapter. That is the sensible reading, since a blank name cannot name a bean.

None of this affects the rest of the program's use of the enum. Passing `PushMessageType.普通邮件` into a storage's `setPushType` and reading the kind back inside the WeChat text adapter both go through the constant itself and its getters, and those keep their types and names. `getConfigType()` and `getServiceValue()` still come from Lombok. The `PushInterfaceValue` constants stay untouched, since they probably serve as bean names elsewhere.

Two comments need updating. The comment above the mutable fields should say that they are volatile and why, so that the visibility promise is backed by the code. The `PushInterfaceValue` comment should state that an adapter name is never null, because the setter now guarantees it. The comments on the constants and the header stay accurate.

A test should pin the new behaviour down. It should call `setServiceValue(null)` on one kind and check that `getServiceValue()` returns "". It should set a padded name and check that the trimmed name comes back. It should set a clean name and check that it is unchanged. Because the constants are global, each test has to restore the original value in a finally block, or later tests will see the change. A visibility test across threads is hard to make deterministic, so the volatile modifier is better confirmed by review than by a flaky test.

@@ -45,7 +45,7 @@
         this.abbr = abbr;
         this.platform = platform;
         this.enable = enable;
-        this.serviceValue = serviceValue;
+        this.serviceValue = normalizeServiceValue(serviceValue);
     }
 
     @Getter
@@ -60,20 +60,31 @@
     /**
      * configType and serviceValue have setters, and an enum constant is a single shared instance,
      * so a change made through them is seen by every user of that constant for the rest of the
-     * run.
+     * run. Both fields are volatile so that a change made on one thread is visible to every other
+     * thread that reads the constant afterwards.
      */
     @Getter
     @Setter
-    private Class<? extends BasePushConfigStorage> configType;
+    private volatile Class<? extends BasePushConfigStorage> configType;
 
     @Getter
-    @Setter
-    private String serviceValue;
+    private volatile String serviceValue;
+
+    /**
+     * Replaces the adapter name of this kind for every user of the constant. A null value is
+     * stored as the empty string, the same as kinds that have no adapter, and surrounding
+     * whitespace is dropped so that the name still matches the adapter it refers to.
+     *
+     * @param serviceValue the adapter name, or null or blank for none
+     */
+    public void setServiceValue(String serviceValue) {
+        this.serviceValue = normalizeServiceValue(serviceValue);
+    }
 
 
     /**
      * These adapter names are used as serviceValue, and kinds with no adapter hold the empty
-     * string instead.
+     * string instead, never null.
      */
     public interface PushInterfaceValue {
         String PUSH_SMS = "pushSmsAdapter";//短信
@@ -81,4 +92,12 @@
         String PUSH_JPUSH = "JPushAdapter";//Jpush
         String PUSH_WECHAT_MMPP_TEXT = "weChatMmppTextAdapter";//微信公众号文本消息
     }
+
+    /**
+     * Keeps serviceValue consistent: null becomes the empty string and surrounding whitespace is
+     * removed.
+     */
+    private static String normalizeServiceValue(String serviceValue) {
+        return serviceValue == null ? "" : serviceValue.trim();
+    }
 }
